writeToParcel decides whether to send the extras map, which carries the PIN timeout and the extras message, by comparing the service version name with "3.1.0" as plain text. That comparison breaks on real version numbers. "10.0.0" sorts below "3.1.0", so a newer service never receives the map. "3.1" also sorts below "3.1.0", although it is the same release. A missing version name throws inside writeToParcel.

The check should compare the dotted parts as numbers. A service at 3.1.0 or later should get the map. A missing version name should simply mean no map is sent.

The tail of writeToParcel ends with a version gate. It fetches CompactUtil.instance(null).getVerionName() and writes the map only when verionName.compareTo("3.1.0") >= 0. The map is what carries the PIN timeout and the extras message to the service. Whether a caller's setTimeout reaches the other side depends on this one comparison and on the Utility.isMoreParam check in the Parcel constructor.

String.compareTo works character by character. The comment above the check says so, and it picks examples where that happens to give the right answer: "3.2.0" and "3.1.5" pass, "3.0.9" does not.

Once a segment has two digits, it can give the wrong answer. For "10.0.0" the first characters are '1' and '3', and '1' is lower, so the result is negative and the map is not written. A service at major version ten therefore gets no timeout. It falls back to whatever it does when the map is absent.

A shorter spelling of the same release also fails. "3.1" is a prefix of "3.1.0", so compareTo returns the length difference, which is negative, and the map is dropped for a service that supports it. By luck "3.10.0" passes, because '0' sorts after '.'. That is an accident of character codes, not a rule.

The third problem is a null version name. getVerionName() is called with no guard, so null throws a NullPointerException out of writeToParcel, part way through writing the parcel. The call to chonsePinInfo a few lines earlier is wrapped in a try and falls back to a default. Version lookup was clearly expected to fail sometimes, yet this second lookup has no such protection.

The fix I want is a numeric comparison of dotted versions, kept inside this class. I split both names on '.' and compare segment by segment as integers. A segment missing from the shorter name counts as 0, so "3.1" equals "3.1.0". Each segment's value comes from its first run of ASCII digits. Any leading non-digits, such as a 'v', are skipped, and a trailing suffix such as "-beta" is ignored. I test '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts other Unicode digits, and subtracting '0' from those would give garbage. A very long digit run saturates at Integer.MAX_VALUE instead of overflowing into a negative number.

A null or blank version name sorts below any real version. The gate then simply leaves the map out, which is what the old code meant for a service too old to read it.

I considered padding both strings to a fixed width and then using compareTo. That still depends on guessing the widest segment and does nothing for a missing third part. Parsing the segments is both shorter and exact.

I also considered comparing only the major and minor numbers. That would quietly change the meaning for a threshold like "3.1.5" if the minimum ever moves. A full segment-wise comparison keeps "3.1.0" meaning exactly what it says.

The threshold becomes a named private constant, MAP_MIN_VERSION, next to PIN_TIMEOUT, so the rule and its value sit together. The comment above the check changes to describe numeric comparison, since its claim about character-by-character comparison would no longer be true. The class header also needs updating: it says the map goes out "only when getVerionName is at least "3.1.0"". That stays true in spirit, but I want it to say the comparison is numeric so nobody reads it as a text comparison again.

Here is what changes for particular inputs. For "10.0.0" the old check gives a negative result and writes no map. The new one compares 10 with 3 and returns 1, so the map is written. For "3.1" the old check gives -2 and the new one gives 0, so the map is written. For "3.2.0" and "3.1.5" both versions pass. For "3.0.9" both versions withhold the map. For "3.1.0-beta" the old check passes because the string is longer, and the new one also passes because its segments are 3, 1, 0. For "v3.1.0" the old check passes because 'v' sorts above '3', and the new one passes because the leading 'v' is skipped. For null the old code throws and the new code writes no map.

Nothing else in the parcel moves. The fixed block and the boolean section are written exactly as before. When the map is written, it is still written with writeMap at the very end, so the wire format a given service sees is unchanged. Only the decision about which services see the map is corrected. The Parcel constructor still reads the map only when Utility.isMoreParam(in) agrees. That check probably looks at the remaining bytes, so a reader on a newer service should now find the map it was always able to read. I still need to confirm that against the service side.

For tests, the round-trip helper already passes a service version, and one existing expectation is that the timeout comes back as 60000 when the service is too old for the map. That must keep holding for versions below 3.1.0, such as "3.0.9". New cases should send with "10.0.0" and with "3.1" after setTimeout(30000) and expect 30000 back, assuming the reader side accepts the map. A null version name should serialise without throwing, with the timeout reading back as 60000. Direct checks that "3.10.0" sorts above "3.9.0", and "3.1" equal to "3.1.0", would pin the comparison down without needing a parcel.

@@ -3,8 +3,9 @@
  * card number, amount, length limits, random data, flags and an extras map. writeToParcel writes a
  * fixed block of fields and then a tail whose contents depend on CompactUtil. That tail holds
  * zero, two or three booleans, chosen by chonsePinInfo, and a map only when getVerionName is at
- * least "3.1.0". The Parcel constructor reads the fixed block in the same order, then measures the
- * bytes left to decide how many booleans to read, filling defaults for any that are absent.
+ * least "3.1.0" when compared as dotted numbers. The Parcel constructor reads the fixed block in
+ * the same order, then measures the bytes left to decide how many booleans to read, filling
+ * defaults for any that are absent.
  * getCardno reshapes the stored card number into a 16-character field chosen by cardNoDealType.
  */
 package com.dralero.smartpos.aidl.pinpad;
@@ -26,6 +27,11 @@
      * falls back to 60000 when it is missing.
      */
     private static String PIN_TIMEOUT = "PIN_TIMEOUT";
+    /**
+     * Lowest service version that receives map; writeToParcel compares against it number by
+     * number, so "3.1" counts as equal and "3.10.0" or "10.0.0" count as newer.
+     */
+    private static final String MAP_MIN_VERSION = "3.1.0";
     public static final Creator<PinInfo> CREATOR = new Creator<PinInfo>() {
         public PinInfo createFromParcel(Parcel in) {
             return new PinInfo(in);
@@ -239,11 +245,59 @@
             dest.writeValue(isV8Mask);
         }
         String verionName = CompactUtil.instance(null).getVerionName();
-        // Strings compare character by character: "3.2.0" and "3.1.5" pass, while "3.0.9" does
-        // not.
-        if (verionName.compareTo("3.1.0") >= 0) {
+        // Dotted segments compare as numbers: "3.2.0", "3.1.5", "3.1", "3.10.0" and "10.0.0" pass,
+        // while "3.0.9" and a missing version name do not.
+        if (compareVersion(verionName, MAP_MIN_VERSION) >= 0) {
             dest.writeMap(map);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "3.10.0" is newer than
+     * "3.9.0" and "3.1" equals "3.1.0". Missing segments count as 0, and a null or blank name is
+     * older than any other.
+     */
+    private static int compareVersion(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) return 0;
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of one version segment: its first run of ASCII digits, skipping anything before it and
+     * ignoring anything after it, so "v3" gives 3 and "0-beta" gives 0. Saturates instead of
+     * overflowing.
+     */
+    private static int versionPart(String part) {
+        int i = 0;
+        int length = part.length();
+        while (i < length && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < length && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            int digit = part.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
     }
 
     public byte getWkIndex() {
